Short strokes drawn with the arrow brush silently lose their arrowhead, even when they are clearly longer than the 10 px minimum. Any stroke that reaches at least 10 px from its tip should get an arrowhead, so that small arrows do not turn into plain lines.

The arrowhead is built from `effectivePoints`, a thinned list whose kept points are at least 50 px apart. When every earlier point lies less than 50 px from the tip, that list holds the tip alone. The path then consists of one `moveTo`, its length is 0, and the `pathLength >= arrowLength` check fails. The existing comment documents the single-point case, but it does not separate a real tap from a short stroke whose other points were all thinned away. The second case is a failure to recover from, because the recorded points still contain a usable direction.

I handle it right after thinning, only when `effectivePoints.size` is 1, by putting the recorded point farthest from the tip in front of it. Lowering the 50 px gap would also help short strokes, but it could change the heading of longer arrows that bend near the tip. Taking the first recorded point would be simpler, but it fails when a small stroke curls back to its start. The farthest point gives the longest available baseline, and lists with two or more points skip the fallback.

Take a stroke from (100,100) to (130,100). Today only (130,100) survives, the length is 0 and no head appears. With the fallback the polyline runs between both points, its length is 30, and the head points right. For (100,100), (120,100), (102,100), the fallback picks (120,100), which gives a length of 18 and a head pointing left, whereas the first point would be only 2 px away.

A single recorded point, or several identical ones, leaves `farthestDistance` at 0, so nothing is inserted. A stroke from (100,100) to (104,100) gives a length of 4 and still gets no head. The comment above the length check has to describe these remaining cases. Tests should pin down the 30 px stroke, the curled stroke, the 4 px stroke and the single tap, plus one long stroke whose head must not move.

@@ -67,6 +67,25 @@
             }
         }
 
+        // Every earlier point lies less than 50 px from the tip, so thinning kept the tip alone. The
+        // farthest recorded point then gives the direction of the arrow.
+        if (effectivePoints.size == 1) {
+            val tip = effectivePoints[0]
+            var farthest = tip
+            var farthestDistance = 0.0
+            for (point in action.points) {
+                val distance = hypot(
+                    (point.pointF.x - tip.x).toDouble(),
+                    (point.pointF.y - tip.y).toDouble()
+                )
+                if (distance > farthestDistance) {
+                    farthest = point.pointF
+                    farthestDistance = distance
+                }
+            }
+            if (farthestDistance > 0.0) effectivePoints.add(0, farthest)
+        }
+
         path.reset()
         val triangleData = effectivePoints.takeIf { it.isNotEmpty() }?.let {
             path.moveTo(it[0].x, it[0].y)
@@ -78,8 +97,8 @@
             val pathLength = pathMeasure.length
             val arrowLength = 10.0f
 
-            // No arrowhead is drawn when the thinned polyline is shorter than 10 px, including a
-            // single point whose length is 0.
+            // No arrowhead is drawn when the polyline is shorter than 10 px: the stroke is a single
+            // point, or none of its points lies at least 10 px from the tip.
             if (pathLength >= arrowLength) {
                 val endCoords = FloatArray(2)
                 val endTangent = FloatArray(2)
